Mega Showdown's stone matching is written twice: once for the held-item mega check and again for the list of all items that could mega-evolve a Pokemon. Both check the species list and the aspect conditions, project the aspects and skip a no-op form. Any fix to this rule has to be made twice, and the two copies can quietly drift apart. Both paths should share one definition, and their results should stay the same.

Today mega() and transformationItems() each decide on their own whether a MegaGimmick applies to a Pokemon. mega() rejects a null gimmick, calls aspect_conditions().validate_apply, and compares each normalized name in pokemons() with the normalized species name. It then projects the aspects from aspectApply().aspects(), resolves the "mega" form, and gives up when that form is identical to the current one. transformationItems() repeats the same rule for each cached candidate. It tests the species before the conditions, normalizes the species once outside the loop, and adds its own itemId null check after the form comparison. The rule lives in two places, so a later change, such as how species names are matched, would have to be made twice. Nothing keeps the two in step.

I want one private static helper that takes the Pokemon and a possibly null MegaGimmick. It returns the projected aspects and form, or empty when the gimmick is missing, does not list the species, fails its conditions, or projects onto the current form. Both callers need the aspects and the form, so it returns a small private record holding both. mega() maps that record into a Transformation with gimmick.showdown_id() and its existing source text. transformationItems() reads the form from it for the base-stat difference. I considered having the helper build the Transformation directly. But transformationItems needs the FormData for getBaseStats, and I would rather not depend on the accessor names of that record from here.

One difference between the copies has to be settled: the order of the two checks. I put the cheap species comparison first, as transformationItems already does. That means mega() now calls validate_apply only for gimmicks that list the species. validate_apply is probably a pure predicate, so results should not change, but this is worth confirming. The itemId null check stays in transformationItems, after the projection as before, because it concerns the candidate and not the rule. The species local in transformationItems is no longer needed. The comment above the held-item check in mega() describes the rule now owned by the helper, so it moves onto the helper.

As an example, take a Pokemon whose species is "Charizard", holding a stone whose pokemons() lists "charizard" and whose conditions accept it. Before, mega() projects the stone's aspects and, if the form changes, returns a Transformation with the stone's showdown_id. After, the helper yields the same aspects and form, and mega() wraps them the same way. If the stone lists only "Venusaur", both versions return empty from mega() and skip it in transformationItems. If the projection lands on the current form, both return empty and skip it.

A test should pin down three things. A matching stone gives identical Transformation and TransformationItem values, including the base-stat delta. A stone for another species gives nothing on either path. A stone whose projection equals the current form is excluded from both.

@@ -126,21 +126,32 @@
         // possible.
         if (MegaShowdownDatapackRegister.MEGA_REGISTRY == null) return Optional.empty();
         MegaGimmick gimmick = RegistryLocator.getComponent(MegaGimmick.class, pokemon.heldItem());
-        // The held item must carry a MegaGimmick component whose aspect conditions accept this
-        // Pokemon and whose species list contains its species, both names normalized before
-        // comparing.
-        if (gimmick == null || !gimmick.aspect_conditions().validate_apply(pokemon)
-                || gimmick.pokemons().stream().noneMatch(name -> MegaShowdownIntegration.normalize(name)
-                .equals(MegaShowdownIntegration.normalize(pokemon.getSpecies().getName())))) {
+        return megaProjection(pokemon, gimmick).map(projection -> new MegaShowdownIntegration.Transformation(
+                projection.form(), projection.aspects(), gimmick.showdown_id(), "Mega Showdown mega registry"));
+    }
+
+    /**
+     * Applies one MegaGimmick to a Pokemon: its species list must contain the Pokemon's species,
+     * both names normalized before comparing, and its aspect conditions must accept the Pokemon.
+     * Empty when the gimmick is null, does not match, or projects onto the current form.
+     */
+    private static Optional<MegaProjection> megaProjection(Pokemon pokemon, MegaGimmick gimmick) {
+        if (gimmick == null) return Optional.empty();
+        String species = MegaShowdownIntegration.normalize(pokemon.getSpecies().getName());
+        if (gimmick.pokemons().stream().noneMatch(name -> species.equals(MegaShowdownIntegration.normalize(name)))
+                || !gimmick.aspect_conditions().validate_apply(pokemon)) {
             return Optional.empty();
         }
         Set<String> aspects = MegaShowdownIntegration.projectAspects(
                 pokemon.getAspects(), gimmick.aspect_conditions().aspectApply().aspects());
         FormData form = MegaShowdownIntegration.projectedForm(pokemon, aspects, "mega");
-        if (form == pokemon.getForm()) return Optional.empty();
-        return Optional.of(new MegaShowdownIntegration.Transformation(
-                form, aspects, gimmick.showdown_id(), "Mega Showdown mega registry"));
-    }
+        return form == pokemon.getForm() ? Optional.empty() : Optional.of(new MegaProjection(aspects, form));
+    }
+
+    /**
+     * The aspects and form a matching MegaGimmick projects a Pokemon into, as built by megaProjection().
+     */
+    private record MegaProjection(Set<String> aspects, FormData form) {}
 
     private Optional<MegaShowdownIntegration.Transformation> ultra(Pokemon pokemon) {
         // Ultra Burst needs the Z-crystal registry, a held crystal whose id normalizes to
@@ -190,20 +201,13 @@
         // A null Pokemon or an unloaded mega registry yields an empty list.
         if (pokemon == null || MegaShowdownDatapackRegister.MEGA_REGISTRY == null) return List.of();
         List<MegaShowdownIntegration.TransformationItem> transformations = new ArrayList<>();
-        String species = MegaShowdownIntegration.normalize(pokemon.getSpecies().getName());
         // Scans every registered item with a MegaGimmick component, not just the held one, so the
         // list covers all items that could mega-evolve this Pokemon.
         for (MegaItemCandidate candidate : megaItems()) {
             MegaGimmick gimmick = candidate.data();
-            if (gimmick.pokemons().stream().noneMatch(name ->
-                    species.equals(MegaShowdownIntegration.normalize(name)))
-                    || !gimmick.aspect_conditions().validate_apply(pokemon)) {
-                continue;
-            }
-            Set<String> aspects = MegaShowdownIntegration.projectAspects(
-                    pokemon.getAspects(), gimmick.aspect_conditions().aspectApply().aspects());
-            FormData form = MegaShowdownIntegration.projectedForm(pokemon, aspects, "mega");
-            if (form == pokemon.getForm() || candidate.itemId() == null) continue;
+            Optional<MegaProjection> projection = megaProjection(pokemon, gimmick);
+            if (projection.isEmpty() || candidate.itemId() == null) continue;
+            FormData form = projection.get().form();
             // The reported gain is the difference of base stat totals; a current total of 600 and
             // a projected total of 700 give 100.
             int stats = pokemon.getForm().getBaseStats().values().stream().mapToInt(Integer::intValue).sum();
